When an axis or slicer repeats a hierarchy, the check stops at the first repeat and reports only that one hierarchy. A query that repeats several hierarchies has to be fixed and rerun once per mistake. The check also leaves the holder half-filled: every hierarchy met before the repeat has already been recorded when the error is raised. The check should look at the whole set first and report every repeated hierarchy in one error. A rejected set should leave the holder exactly as it was. When only one hierarchy repeats, the message should read as it does today.

Today checkHierarchy walks the hierarchies of the set in index order and relies on Set.add returning false to spot a repeat. A repeat can come from earlier in the same set or from something an earlier call already put into the same holder. The moment add returns false, it throws an MdxException built from the "ERR_MANY_HIERARCHY_OCCURRENCES" key, with that single hierarchy as the only message argument. The loop ends there.

That causes two problems. The first is for the user. Take a set over A, B, A, B with an empty holder. It is rejected at index 2 with A as the argument, and nothing is said about B. Once A is fixed, the query fails again on B. The second problem is the holder. By the time the exception is thrown, A and B have both been added. Take a set over A, B, C with a holder that already contains B. A is recorded, then the check throws on B. The holder now holds A even though the set was rejected. The holder is probably shared across the axes and the slicer of one statement, so that leftover state is wrong. Any caller that catches the error and carries on would see hierarchies that were never accepted.

What I want is a check that decides about the whole set at once. It should gather every hierarchy that clashes, report all of them together, and only keep its additions to the holder when the set is accepted.

The code suggests two ways to do this. One is to build a private set of the hierarchies seen so far, test each one against both the holder and that private set, and copy everything into the holder only at the end. That compares hierarchies with the private set's equality, which could differ from the equality of whatever Set implementation the caller passed. It is probably a plain hash set, but nothing here guarantees it. The other way keeps Set.add on the holder as the single test for a repeat, exactly as today. It remembers which hierarchies that add actually inserted, and on failure removes just those with removeAll. I prefer the second. The definition of "already there" stays the holder's own. A hierarchy that was already in the holder before the call is never taken out, because it never appears among the ones this call inserted.

The repeats go into a LinkedHashSet. Order of first detection is kept, so the message lists them in the order their repeats show up in the set. A hierarchy that appears three times is named once, not twice. The inserted hierarchies go into an ArrayList sized to the hierarchy count. I also read each hierarchy once into a local instead of calling getHierarchy twice as the current throw does.

The message key and bundle name stay as they are, because I have no other key to use. The key takes one argument. A small private static helper chooses that argument. With exactly one repeat it passes the hierarchy object itself, so the text is identical to today's for the common case. With several repeats it passes a List of them, which prints as the usual bracketed, comma-separated form. That is the only place where the text changes, and it only changes in the multi-repeat case the task is about.

Two worked examples show the difference. For A, B, A, B with an empty holder, today the error names A and the holder ends as {A, B}. With the new code the loop runs to the end, the repeats are {A, B}, the inserted list is [A, B], and removeAll empties the holder again. The error argument is the list [A, B]. For A, B, C with holder {B}, today the error names B and the holder ends as {B, A}. With the new code the inserted list is [A, C] and the repeats are {B}. Removing A and C brings the holder back to {B}, and the argument is B alone, so the message reads exactly as before. For a set with no repeats, every add succeeds and nothing is removed. The holder ends with the same contents as today, and no exception is thrown.

Edge cases. A set with zero hierarchies skips the loop and returns quietly, as it does now. An exception thrown by getHierarchy itself would still leave partial additions. That path exists today too, and guarding it is outside this task. The order in which hierarchies are added to an accepted holder is unchanged, because the inserts still happen inside the same loop in index order.

The header comment says checkHierarchy "rejects any that is already there". That no longer describes the behaviour, because a rejected set now names all the clashing hierarchies and undoes its additions. I will rewrite that sentence. The comment above the loop also needs its example extended to cover the rollback and the multi-repeat case. The only new imports are ArrayList, LinkedHashSet and List from java.util. The subclasses SelectStatementEvaluator and SubSelectEvaluator use getContext and executeAxis and are not affected. checkHierarchy keeps its signature and its thrown type.

A test should cover five cases. A, B, A, B on an empty holder must throw, mention both A and B, and leave the holder empty. A, B, C on a holder of {B} must throw with B as the single argument and leave the holder as {B}. A, A, A must name A only once. A set with no repeats must leave the holder containing all of its hierarchies. Finally, two successive calls sharing one holder must still fail on the second call when it reuses a hierarchy from the first.

@@ -2,7 +2,9 @@
  * Supplies the evaluation-time hooks of ASelectStepExecutor by delegating to an
  * ExpressionEvaluator, so that each axis becomes a single ISet and the slicer becomes a slicer
  * object. The executor's context is reached through getContext. checkHierarchy records every
- * hierarchy of a set in the holder it is given, and rejects any that is already there.
+ * hierarchy of a set in the holder it is given, and rejects the set if any hierarchy is already
+ * there or occurs twice in it; a rejected set names all such hierarchies in a single error and
+ * leaves the holder as it was before the call.
  */
 package com.syvirel.pivot.mdx.impl;
 
@@ -19,6 +21,9 @@
 import com.syvirel.pivot.mdx.statement.IExpression;
 import com.syvirel.pivot.mdx.statement.ISelectBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,16 +72,40 @@
 	protected void checkHierarchy(ISet inputStructure,
 			Set<IMdxHierarchy> hierarchyHolder) throws MdxException {
 		// Set.add returns false when the hierarchy is already in the holder, whether it came from
-		// earlier in this set or from an earlier call with the same holder. For example, a set
-		// over hierarchies A, B, A fails at the second A.
-		for (int j = 0; j < inputStructure.getHierarchyCount(); ++j) {
+		// earlier in this set or from an earlier call with the same holder. The whole set is
+		// checked before failing, and the hierarchies this call inserted are taken out again if it
+		// fails. For example, a set over hierarchies A, B, A fails for A, a set over A, B, A, B
+		// fails for both A and B, and in both cases an empty holder stays empty.
+		final int count = inputStructure.getHierarchyCount();
+		final List<IMdxHierarchy> added = new ArrayList<IMdxHierarchy>(count);
+		final Set<IMdxHierarchy> duplicates = new LinkedHashSet<IMdxHierarchy>();
+		for (int j = 0; j < count; ++j) {
+			final IMdxHierarchy hierarchy = inputStructure.getHierarchy(j);
+			if (hierarchyHolder.add(hierarchy))
+				added.add(hierarchy);
+			else
+				duplicates.add(hierarchy);
+		}
 
-			// Throw an exception if the hierarchy is present twice or more.
-			if (!hierarchyHolder.add(inputStructure.getHierarchy(j)))
-				throw new MdxException(MessageUtil.formMessage("activepivot-mdx",
-						"ERR_MANY_HIERARCHY_OCCURRENCES",
-						new Object[] { inputStructure.getHierarchy(j) }));
+		// Throw an exception naming every hierarchy present twice or more.
+		if (!duplicates.isEmpty()) {
+			// Leave the holder as it was before this set was checked.
+			hierarchyHolder.removeAll(added);
+			throw new MdxException(MessageUtil.formMessage("activepivot-mdx",
+					"ERR_MANY_HIERARCHY_OCCURRENCES",
+					new Object[] { describeDuplicates(duplicates) }));
 		}
+	}
+
+	/**
+	 * Gives the message argument for the repeated hierarchies: the hierarchy itself when there is
+	 * only one, so the message reads as for a single repeat, and otherwise the list of them in the
+	 * order they were found.
+	 */
+	private static Object describeDuplicates(Set<IMdxHierarchy> duplicates) {
+		if (duplicates.size() == 1)
+			return duplicates.iterator().next();
+		return new ArrayList<IMdxHierarchy>(duplicates);
 	}
 
 	/**
